The menu that opens for a movie offers playing, the trailer and a report, but no way to add the movie to the favourites or take it out. The series menu already has that choice, so movies feel incomplete beside it. Offer it in the movie menu too, worded by the movie's present state, with the usual confirmation message. The report should stay last, and the series menu should stay as it is.

playMovie builds its menu from one or two play entries, the trailer under id 3 and the report under id 4. Nothing there touches the favourite state, although MovieResult carries isFavorite and setFavorite(movie, notify) sits right below, ready to add or remove the movie. The series menu, by contrast, has a favourite entry between open and report, and picks its label from series.isFavorite. The missing piece is therefore only the menu entry and its dispatch. HomeFragment calls playMovie for its movie results, so its users gain the extra choice as well, which is what we want.

The id needs care. In the movie menu 2 already means playing from the start, so I can't reuse the number the series menu gives its favourite entry. Renumbering the others would gain nothing, so I take 5, which is free. The when block sends every unlisted id to the report branch, so an entry without its own case would silently open the report dialog; 5 needs an explicit branch ahead of else. I put the entry after the trailer and before the report, which keeps the report last, as it is for series.

For the action I call setFavorite(movie, notify = true) instead of flipping the flag in the menu callback. That function already flips it on the passed object, so doing it in both places would cancel out. Notifying is right here because the menu gives no other sign that the choice took effect. For the label, the same choice between browse_favorite_remove and browse_favorite_add would now exist twice, so I move it into a small private helper, favoriteEntry, which takes the id and the current state. The series menu calls it with 2 and series.isFavorite, and gets the same label and position it has now.

Take a movie with status "watching" that is not a favourite. Today its menu holds ids 1, 2, 3, 4. Afterwards it holds 1, 2, 3, 5, 4, with 5 labelled by browse_favorite_add; choosing it makes the movie a favourite, and opening the menu again for the same object shows browse_favorite_remove. A movie with any other status that is already a favourite goes from 2, 3, 4 to 2, 3, 5, 4, with the remove label at once. If a screen later receives a fresh MovieResult, the label follows whatever that object says, which probably depends on the data having been reloaded.

A test should pin down the order of ids for both statuses, the label for both favourite states, and that choosing 5 toggles once and does not open the report, while 4 still does. For series, it is enough to check that the entries and labels are unchanged. The comment listing the movie ids has to mention the new one, and the remark about the label describing the state before the toggle belongs with the helper, since it now holds for both kinds.

@@ -162,15 +162,19 @@
     }
 
 
-    /** The movie's menu: play it (continue or start over while it is being watched), its trailer, a report about its stream. */
+    /**
+     * The movie's menu: play it (continue or start over while it is being watched), its trailer,
+     * adding it to the favourites or removing it, a report about its stream.
+     */
     fun playMovie(movie: MovieResult) {
-        // Entry ids carry the meaning: 1 resumes, 2 plays from the start, 3 is the trailer and 4
-        // the report. A movie with status "watching" gets entries 1, 2, 3, 4; any other status
-        // gets 2, 3, 4, with 2 labelled Play.
+        // Entry ids carry the meaning: 1 resumes, 2 plays from the start, 3 is the trailer, 5
+        // toggles the favourite and 4 is the report. A movie with status "watching" gets entries
+        // 1, 2, 3, 5, 4; any other status gets 2, 3, 5, 4, with 2 labelled Play.
         val play = if (movie.status == "watching") {
             listOf(ContextMenuEntry(1, getString(R.string.browse_continue)), ContextMenuEntry(2, getString(R.string.browse_start_over)))
         } else listOf(ContextMenuEntry(2, getString(R.string.browse_play)))
-        showMenu(movie.name, play + ContextMenuEntry(3, getString(R.string.browse_trailer)) + ContextMenuEntry(4, getString(R.string.browse_report))) {
+        showMenu(movie.name, play + ContextMenuEntry(3, getString(R.string.browse_trailer)) + favoriteEntry(5, movie.isFavorite) +
+            ContextMenuEntry(4, getString(R.string.browse_report))) {
             when (it) {
                 // resume is true only for id 1, so Play and Start over both start from the
                 // beginning.
@@ -178,9 +182,18 @@
                 // Runs in the view's lifecycle scope, so the trailer menu coroutine is cancelled
                 // when the view is destroyed.
                 3 -> viewLifecycleOwner.lifecycleScope.launch { ShowMovieMenuAction(this@AppDetailsFragment, movie).showMenu() }
+                // setFavorite flips the flag itself, so it is not touched here.
+                5 -> setFavorite(movie, notify = true)
                 else -> report(movie.id, "movie", movie.name)
             }
         }
+    }
+
+    /** The menu entry that toggles a favourite, under the [id] its menu uses for it. */
+    private fun favoriteEntry(id: Int, favorite: Boolean): ContextMenuEntry {
+        // The label reflects the state before the toggle: a favourite offers Remove, anything
+        // else offers Add.
+        return ContextMenuEntry(id, getString(if (favorite) R.string.browse_favorite_remove else R.string.browse_favorite_add))
     }
 
     /** Adds the movie to the favourites or removes it, and says so when [notify]. */
@@ -216,10 +229,7 @@
         // accept is dropped.
         detailsViewModel.infoActor.trySend(DetailsViewModel.InfoData(InfoType.TYPE_SERIES, series.seriesId))
         if (!menu) return
-        // The label reflects the state before the toggle: a favourite series offers Remove, any
-        // other series offers Add.
-        val favorite = if (series.isFavorite) R.string.browse_favorite_remove else R.string.browse_favorite_add
-        showMenu(series.name, listOf(ContextMenuEntry(1, getString(R.string.browse_open)), ContextMenuEntry(2, getString(favorite)),
+        showMenu(series.name, listOf(ContextMenuEntry(1, getString(R.string.browse_open)), favoriteEntry(2, series.isFavorite),
             ContextMenuEntry(4, getString(R.string.browse_report)))) {
             // Id 4 and any other id fall through to the report branch.
             when (it) {
